The balance object cannot be used as an out or inout parameter in an AIDL interface. For such parameters the generated code fills the caller's existing object from the reply parcel, and this class offers no way to decode a parcel into an instance that already exists. The only decoding lives in the Parcel constructor. We want the service to be able to write balance figures straight into an object the caller supplies. Both ways of decoding must always read the same fields in the same order, so that the wire format cannot drift between them.

Today the class has one path for turning a parcel back into balance figures: the protected constructor that takes a Parcel. It reads an int, a long, an int and a long into avaBalance, createTime, freezeBalance and lastDealTime. CREATOR.createFromParcel calls that constructor. This is enough when a CyBalanceInfo only travels as an in parameter, or inside a callback such as onGetBalanceInfo(boolean, CyBalanceInfo, String), where the receiving side always builds a fresh object.

The AIDL compiler handles out and inout parameters of a Parcelable type differently. On the proxy side it probably reads a presence flag from the reply and then calls readFromParcel on the very object the caller passed in. It does not build a new one. That method does not exist on this class, so any interface that declares an out or inout CyBalanceInfo would fail to compile. The gap comes from the class alone. It supports only half of the decoding contract that AIDL parcelables are expected to offer.

A balance object is a natural fit for an out parameter. The caller hands over an object it already holds, and the service fills in the current available balance, frozen amount and timestamps. The service-side code already creates a CyBalanceInfo and sets avaBalance from its own state. Writing into a caller-owned instance is the same job done in place.

I could add a readFromParcel method that repeats the four reads next to the constructor. That would work for now, but it would create two places that must list the fields in the same order, type for type. The header comment already warns that a mismatch corrupts every later field, so a second copy is exactly the kind of drift it warns about. I will make readFromParcel the only place that decodes, and have the Parcel constructor delegate to it. Then there is still one write order in writeToParcel and one read order in readFromParcel, and both decoding paths share it.

The reverse layout is also possible: keep the reads in the constructor and have readFromParcel build a temporary instance and copy its fields over. That is clumsier. It allocates on every call, and it means every new field must be added in three places (the reads, the copy and the write) instead of two. Putting the reads in the method and calling it from the constructor is the smaller and more direct shape.

readFromParcel must be public, and it must be named exactly readFromParcel with a single Parcel argument. The generated stub calls it by that name from another class. It also has to overwrite every field instead of merging. A caller may pass an object that still holds old figures, and after the call nothing of the old state may remain. Because the method assigns all four fields unconditionally, that holds.

One subtlety is that the constructor now calls a non-final public method. If a subclass overrides readFromParcel, the override runs before the subclass's own field initialisers. The class is not final, but it is a plain data holder and nothing suggests it is subclassed. Making the method final would rule out a legitimate override for a hypothetical subclass that adds fields. I will keep it non-final and make the documentation clear that it defines the read order.

For a concrete example, suppose the service writes avaBalance 120, createTime 1500000000000L, freezeBalance 30 and lastDealTime 1600000000000L, and the caller passes an object whose avaBalance is 5 and whose other fields are 0. With the present lines an interface declaring that parameter as out does not compile, so the caller cannot receive the figures this way at all. With the new lines the proxy calls readFromParcel on the caller's object. Afterwards it holds 120, 1500000000000L, 30 and 1600000000000L, and the stale 5 is gone.

The existing path must behave exactly as before. createFromParcel still calls new CyBalanceInfo(source). The constructor now performs the same four reads in the same order through readFromParcel, so a round trip gives an object whose toString matches the original. For the figures above the output is still "CyBalanceInfo{avaBalance=120, createTime=1500000000000, freezeBalance=30, lastDealTime=1600000000000}". The wire format stays int, long, int, long, so nothing already stored or sent across processes changes meaning.

The comments need to follow the change. The file header currently says that writeToParcel and the Parcel constructor must share the field order. It should now say that writeToParcel and readFromParcel must share it, and that the constructor delegates. The comment inside writeToParcel names the Parcel constructor as the reader it must match, and that becomes readFromParcel. The javadoc on the constructor, which claims it reads the fields in writeToParcel's order, moves in substance to the new method. The constructor keeps a short note that it decodes through readFromParcel.

describeContents, newArray, the getters and setters, and toString are untouched. No caller has to change. The test's round trip of an object with the four fields set through CyBalanceInfo.CREATOR still reproduces it through the delegating constructor, and the service and example code keep using the same constructors and setters.

A test should pin down two things. First, round-tripping through CREATOR still reproduces all four fields. Second, writing an instance to a parcel, resetting the data position to zero and calling readFromParcel on a different instance that already holds non-zero values leaves that instance with exactly the written values in every field. Using distinct values for the two ints and the two longs would also catch a future swap in read order, because misread fields would then not compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's balance figures and carries them between processes as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order, int, long, int, long,
- * or every field after the first mismatch is read wrongly; CREATOR is what the framework uses to
- * rebuild instances on the receiving side.
+ * writeToParcel and readFromParcel must keep the same field order, int, long, int, long,
+ * or every field after the first mismatch is read wrongly. The Parcel constructor delegates to
+ * readFromParcel, so a freshly created instance and one filled in place after an out or inout
+ * AIDL call decode identically; CREATOR is what the framework uses to rebuild instances on the
+ * receiving side.
  */
 package com.android.jv.ink.launcherink.aidllib;
 
@@ -71,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract that the Parcel constructor below reads back.
+        // The write order here is the contract that readFromParcel below reads back.
         dest.writeInt(this.avaBalance);
         dest.writeLong(this.createTime);
         dest.writeInt(this.freezeBalance);
@@ -82,9 +84,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Builds a new instance from a parcel; the decoding itself lives in readFromParcel so that
+     * there is only one place that defines the read order.
      */
     protected CyBalanceInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, reading in exactly the order
+     * writeToParcel wrote them. Generated AIDL code calls this on the caller's own object when
+     * the parameter is declared out or inout, so the service's figures replace whatever the
+     * object held before the call.
+     *
+     * @param in parcel positioned at the start of a CyBalanceInfo written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
         this.avaBalance = in.readInt();
         this.createTime = in.readLong();
         this.freezeBalance = in.readInt();
